The EXIF details screen fills about twenty text views with the same two-line rule, repeated by hand for each one: check that the value is not empty, then set it. Every getter is written out twice, once for the check and once for the write. Adding a field or fixing the rule means touching every copy, and a copy-paste slip can easily check one getter and write another. The rule should live in one place while the screen behaves exactly as it does now. Empty or missing values should still leave the layout's default text untouched.

Inside the block guarded by `apiPhoto.getExif() != null`, `onCreateView` handles twenty string fields in the same way. For each one it writes `if (!TextUtils.isEmpty(x)) someView.setText(x);`, where `x` is a getter chain such as `apiPhoto.getExif().getWhiteBalance()` that appears twice, once in the test and once in the write. The only field that breaks the pattern is the date-taken label, which is always written. The camera make is the one value read from the photo itself, with `apiPhoto.getCameraMake()`, rather than from the EXIF block.

This repetition is the main weakness of the method. The rule that "a view is only overwritten with real text" exists only as an agreement among twenty copies. Nothing checks that the getter in the test matches the getter in the write. If someone pastes `getFocalLength()` into the condition and `getFocalLengthIn35mmFilm()` into the body, it compiles and runs, and a view quietly stays blank or shows the wrong number. It also makes the method about twice as long as its content needs.

I want one small private helper that takes the target `TextView` and the value, and calls `setText` only when `TextUtils.isEmpty` says the value has text. Each field then becomes a single call that names the view and the getter once. I type the value parameter as `CharSequence`, not `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept `CharSequence`, so the helper works whatever the EXIF getters declare, as long as it is some text type, which the current calls already require. The helper is static because it needs nothing from the fragment.

I could also pull `apiPhoto.getExif()` into a local variable, which would shorten every line further. The file never names the EXIF class, though, and I would rather not guess its type or import it. The helper alone removes the real duplication, which is the repeated test-and-write pair. The date branch also builds its label in two nearly identical `String.format` calls. That is a different kind of repetition, and I am leaving it alone so that this change stays about the empty-value rule.

Behaviour has to stay exactly the same, and I can show it with a few inputs. Suppose `getDpiWidth()` returns "". Today `TextUtils.isEmpty("")` is true, the `if` skips, and `dpiWidthView` keeps its layout text. With the helper, the same `isEmpty` call returns true and `setText` is never reached. Suppose `getCameraModel()` returns "X100". Today the condition passes and `modelView` shows "X100". With the helper it still shows "X100". A null value behaves like an empty one in both versions, because `isEmpty` treats null as empty. The views are filled in the same order as before, and the date label is still written between the f-number and the resolution unit, so no visible step changes.

One small difference: today each getter runs twice when its value is non-empty, and with the helper it runs once. These are plain model accessors and probably have no side effects, so nothing should notice. Calling each once is also the more honest reading of the rule.

Only one comment needs to change. The note saying every field follows the `TextUtils.isEmpty` rule should now say that the helper carries the rule, and the helper gets its own short doc comment restating it. The comments about shutter speed, aperture, brightness and pixel dimensions being copied as stored strings stay true, because the values are still passed through unchanged. No public field, argument key or caller-facing method changes. `PhotoDetailTabsAdapter` still builds the fragment with `newInstance(photo)` and gets the same fragment as before.

A test should pin down the helper's three cases: a null value, an empty value and a non-empty value. The first two must leave the view's existing text alone, and the third must replace it. At screen level, a photo whose EXIF block has a mix of filled and empty fields should show the layout defaults exactly where values are missing, and the stored strings everywhere else. A photo without an EXIF block should still leave every view, including manufacturer and date, at its layout text.

@@ -134,28 +134,15 @@
         // With no EXIF block every view keeps its layout text, including the camera make and the
         // date.
         if (apiPhoto.getExif() != null) {
-            // Each field follows the same rule: TextUtils.isEmpty skips null and empty strings, so
-            // a view is only overwritten with real text.
-            if (!TextUtils.isEmpty(apiPhoto.getCameraMake()))
-                this.manufacturerView.setText(apiPhoto.getCameraMake());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getCameraModel()))
-                this.modelView.setText(apiPhoto.getExif().getCameraModel());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getDpiWidth()))
-                this.dpiWidthView.setText(apiPhoto.getExif().getDpiWidth());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getDpiHeight()))
-                this.dpiHeightView.setText(apiPhoto.getExif().getDpiHeight());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getFocalLength()))
-                this.focalLengthView.setText(apiPhoto.getExif().getFocalLength());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getIsoSpeedRatings()))
-                this.isoView.setText(apiPhoto.getExif().getIsoSpeedRatings());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getFNumber()))
-                this.fNumberView.setText(apiPhoto.getExif().getFNumber());
+            // Each field follows the same rule, kept in setTextIfNotEmpty: null and empty strings
+            // are skipped, so a view is only overwritten with real text.
+            setTextIfNotEmpty(this.manufacturerView, apiPhoto.getCameraMake());
+            setTextIfNotEmpty(this.modelView, apiPhoto.getExif().getCameraModel());
+            setTextIfNotEmpty(this.dpiWidthView, apiPhoto.getExif().getDpiWidth());
+            setTextIfNotEmpty(this.dpiHeightView, apiPhoto.getExif().getDpiHeight());
+            setTextIfNotEmpty(this.focalLengthView, apiPhoto.getExif().getFocalLength());
+            setTextIfNotEmpty(this.isoView, apiPhoto.getExif().getIsoSpeedRatings());
+            setTextIfNotEmpty(this.fNumberView, apiPhoto.getExif().getFNumber());
 
             // A zero timestamp is treated as unknown and formats the label with an empty string.
             // Any other value is read by Joda DateTime as epoch milliseconds, whose toString gives
@@ -171,49 +158,35 @@
                         new DateTime(apiPhoto.getExif().getTakenAt()).toString()));
             }
 
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getResolutionUnit()))
-                this.resolutionUnitView.setText(apiPhoto.getExif().getResolutionUnit());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getExposureTime()))
-                this.exposureTimeView.setText(apiPhoto.getExif().getExposureTime());
+            setTextIfNotEmpty(this.resolutionUnitView, apiPhoto.getExif().getResolutionUnit());
+            setTextIfNotEmpty(this.exposureTimeView, apiPhoto.getExif().getExposureTime());
 
             // Shutter speed, aperture and brightness are copied as stored strings; nothing is
             // derived from exposure time or f-number.
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getShutterSpeedValue()))
-                this.shutterSpeedView.setText(apiPhoto.getExif().getShutterSpeedValue());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getApertureValue()))
-                this.apertureView.setText(apiPhoto.getExif().getApertureValue());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getBrightnessValue()))
-                this.brightnessView.setText(apiPhoto.getExif().getBrightnessValue());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getMeteringMode()))
-                this.meteringModeView.setText(apiPhoto.getExif().getMeteringMode());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getSensingMethod()))
-                this.sensingMethodView.setText(apiPhoto.getExif().getSensingMethod());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getExposureMode()))
-                this.exposureModeView.setText(apiPhoto.getExif().getExposureMode());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getWhiteBalance()))
-                this.whiteBalanceView.setText(apiPhoto.getExif().getWhiteBalance());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getFocalLengthIn35mmFilm()))
-                this.focalLength35mmView.setText(apiPhoto.getExif().getFocalLengthIn35mmFilm());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getSceneCaptureType()))
-                this.sceneCaptureView.setText(apiPhoto.getExif().getSceneCaptureType());
+            setTextIfNotEmpty(this.shutterSpeedView, apiPhoto.getExif().getShutterSpeedValue());
+            setTextIfNotEmpty(this.apertureView, apiPhoto.getExif().getApertureValue());
+            setTextIfNotEmpty(this.brightnessView, apiPhoto.getExif().getBrightnessValue());
+            setTextIfNotEmpty(this.meteringModeView, apiPhoto.getExif().getMeteringMode());
+            setTextIfNotEmpty(this.sensingMethodView, apiPhoto.getExif().getSensingMethod());
+            setTextIfNotEmpty(this.exposureModeView, apiPhoto.getExif().getExposureMode());
+            setTextIfNotEmpty(this.whiteBalanceView, apiPhoto.getExif().getWhiteBalance());
+            setTextIfNotEmpty(this.focalLength35mmView, apiPhoto.getExif().getFocalLengthIn35mmFilm());
+            setTextIfNotEmpty(this.sceneCaptureView, apiPhoto.getExif().getSceneCaptureType());
 
             // Pixel dimensions are shown as the stored strings; no size is measured from an image.
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getPixelDimensionX()))
-                this.pixelDimensionXView.setText(apiPhoto.getExif().getPixelDimensionX());
-
-            if (!TextUtils.isEmpty(apiPhoto.getExif().getPixelDimensionY()))
-                this.pixelDimensionYView.setText(apiPhoto.getExif().getPixelDimensionY());
+            setTextIfNotEmpty(this.pixelDimensionXView, apiPhoto.getExif().getPixelDimensionX());
+            setTextIfNotEmpty(this.pixelDimensionYView, apiPhoto.getExif().getPixelDimensionY());
         }
         return view;
+    }
+
+    /**
+     * Shows the value in the view only when it holds text, so a null or empty value leaves the
+     * layout's default text in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
     }
 
     /**
